The admin home grid always shows its two tiles in the same fixed order, no matter which section an administrator actually works in. Someone who mostly opens system settings has to look past the provider-management tile every time they come back to this screen, which happens often because every section returns here. The menu should learn from use and put the most-opened section first. A fresh install should still show today's order, and ties should keep it too. There should also be a quick way on this screen to forget the learned order and go back to the default.

Right now loadData runs on a cached thread pool and appends two mainItem entries to the shared items field in a fixed order. The provider-management tile with id 1 goes first and the system-settings tile with id 0 goes second. It then builds a MainAdapter over that same list on the UI thread. onItemClick reads items by grid position, maps the tile's id to an Intent, starts it and finishes the activity. So position 0 is always 服务商管理 and position 1 is always 系统设置, whatever the administrator does.

The same code shows that this screen is revisited constantly. onItemClick finishes AdminActivity after starting the target, and the Setup screen comes back by creating a new Intent for AdminActivity, as the login screen does. Every return goes through onCreate and loadData again. That makes this screen a good place to learn from taps: each return is a fresh chance to reorder, and nothing has to be refreshed while the grid is live.

onItemClick already opens a SharedPreferences file and an editor, then calls apply without putting anything into it. That file is shared with other settings I shouldn't disturb. I'll keep the usage counts in their own private preferences file, named by a new constant, with one integer per tile keyed by a prefix plus the tile id. Keying by id rather than position is essential. Positions are exactly what this feature changes. The ids, 0 and 1, are what the switch statement already treats as the stable identity of a tile. Leaving the existing "microsoft" editor as it is keeps whatever else may depend on that file safe.

Counting happens in onItemClick, but only inside the intent != null branch. A tap on an id that maps to nothing leaves the screen open and does nothing today. It shouldn't push that tile up the list. I'll put the increment in a small recordUsage helper. It reads the current count, stops at Integer.MAX_VALUE so it can never wrap to a negative number and drop the tile to the bottom, and writes with apply like the rest of the file. apply updates the in-memory preferences at once and persists in the background, which is enough even though finish follows right after.

Ordering happens in loadData on the worker. Once the tiles are built, they're sorted in descending order of their stored counts with Collections.sort and a comparator that compares b's count with a's. I pick Collections.sort deliberately because it's a stable sort. Tiles with equal counts keep the order they were added in. On a fresh install, or right after a reset, both counts are 0 and the grid looks exactly like today, with provider management first. The comparator reads the counts straight from the SharedPreferences object. With two tiles that costs next to nothing, so a precomputed map isn't worth it.

Take two examples. Today, and with counts of 0 and 0, position 0 is the id 1 tile and position 1 is the id 0 tile. Suppose the administrator has opened system settings three times and provider management once, so the counts are id0=3 and id1=1. Under the present lines position 0 is still 服务商管理. Under the new lines the comparator puts id 0 first, so position 0 becomes 系统设置 and tapping it still opens SetupActivity with the "1" string extra. With counts of 2 and 2 the order falls back to the insertion order, and provider management stays first.

The reset needs some visible handle on this screen, and I don't want to touch the layout or the adapter's click interface, which lives elsewhere. The version label t_ver is already found in LoadUI and only shows text. A long press on it is an unobtrusive place for a maintenance action. The long-press listener clears the usage preferences file, shows a short ToastUtil.Info confirmation in the same Chinese style as the existing hints, and calls loadData again so the default order appears at once without leaving the screen. It returns true so the long press is consumed.

That reload exposes a weakness in loadData as written. It appends straight into the items field from the worker thread, and that same list object is the one the adapter shows. Calling it a second time would add a second pair of tiles to the live list. It would also mutate the RecyclerView's data off the UI thread. So the worker now builds a local list, sorts that, and only on the UI thread assigns it to items and builds the new MainAdapter over it. onItemClick runs on the UI thread, so it always sees a list that matches the adapter currently attached. The items field keeps its name, type and package visibility, in case anything else reads it.

The reset reads happen safely after the clear. clear().apply() updates the in-memory map synchronously, and loadData's worker reads the counts through that same SharedPreferences instance after the call. It therefore sees zeros and produces the default order. If a reload and the first load ever overlap, each one builds its own list and replaces both items and the adapter together on the UI thread. The last one to post wins, and both hold the same tiles.

The error path stays as it is. If building or sorting throws, the catch prints the stack trace and shows the 加载菜单失败 warning when the activity isn't finishing. A failed reload leaves the previous adapter and items in place rather than a half-filled list, which is an improvement over appending.

Several comments become false and need mending. The note on onItemClick says the first tile added has id 1 and the second has id 0. That stays true of insertion order, but it no longer says anything about position. It should say that positions follow usage while id 1 always opens UserActivity and id 0 always opens SetupActivity. The javadoc on items says the worker fills the list before the adapter exists, and that is no longer how it works. The comment on the intent != null branch should mention that a successful tap is counted.

I'm leaving the double-back exit logic, the executor, the Intent extras and the immersive status bar untouched. None of them bear on menu order. The only imports needed are java.util.Collections for the sort. The long-press listener is a lambda, so no View import is required.

A test should pin down three things. With an empty usage file the adapter's first item has id 1. After recording three opens of id 0 and one of id 1, the first item has id 0. Equal counts keep insertion order. A second test should confirm that a tap on an unmapped id leaves the counts unchanged. A third should check that a long press on the version label clears the counts and that a second loadData yields exactly two tiles, not four.

Callers aren't affected in any way they depend on. Both the login and setup screens start this activity with a plain Intent and pass nothing it reads. The only differences they can notice are the order of the tiles and the new long-press behaviour on the version label.

@@ -26,6 +26,7 @@
 import com.example.yunbackup.Tool.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,10 +35,15 @@
     Context context = this;
     MainAdapter adapter;
     /**
-     * Menu entries. The loadData worker fills this list before the adapter exists, and onItemClick
-     * reads it by grid position.
+     * Menu entries in display order. loadData builds a fresh list on its worker and hands it over
+     * on the UI thread together with the adapter; onItemClick reads it by grid position.
      */
     List<mainItem> items = new ArrayList<>();
+    /**
+     * Private preferences file counting how often each tile has been opened, keyed by tile id.
+     */
+    private static final String USAGE_PREFS = "admin_menu_usage";
+    private static final String USAGE_KEY_PREFIX = "open_count_";
     /**
      * Cached pool: a thread is created on demand for the one menu-loading task.
      */
@@ -57,8 +63,9 @@
     public void onItemClick(int position) {
         SharedPreferences sp = getSharedPreferences("microsoft", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Navigation keys off the tile's id, not its position: the first tile added has id 1 and
-        // opens UserActivity, the second has id 0 and opens SetupActivity.
+        // Navigation keys off the tile's id, not its position: tiles are ordered by how often they
+        // have been opened, so positions change, while id 1 always opens UserActivity and id 0
+        // always opens SetupActivity.
         int id = items.get(position).getId();
         Intent intent = null;
         switch (id) {
@@ -75,9 +82,11 @@
                 break;
         }
         editor.apply();
-        // Ids other than 0 and 1 leave intent null, so the tap does nothing and this screen stays
-        // open; otherwise this activity is finished, and back does not return here.
+        // Ids other than 0 and 1 leave intent null, so the tap does nothing, is not counted and this
+        // screen stays open; otherwise the tap is counted for the menu order, this activity is
+        // finished, and back does not return here.
         if (intent != null) {
+            recordUsage(id);
             startActivity(intent);
             finish();
         }
@@ -91,6 +100,13 @@
         rview = findViewById(R.id.rview);
         t_ver = findViewById(R.id.t_ver);
         t_ver.setText("V" + VersionUtil.getVersion(this));
+        // Long-pressing the version forgets the learned order and shows the default one again.
+        t_ver.setOnLongClickListener(v -> {
+            resetUsage();
+            ToastUtil.Info("菜单顺序已重置");
+            loadData();
+            return true;
+        });
         // Two tiles per row.
         rview.setLayoutManager(new GridLayoutManager(this, 2));
         loadData();
@@ -99,11 +115,20 @@
         //使用线程加载
         executors.submit(() -> {
             try {
-                items.add(new mainItem(R.drawable.m1, "服务商管理", "服务商审核与管理", 0, 1));
-                items.add(new mainItem(R.drawable.m0, "系统设置", "系统参数配置", 0, 0));
-                // The adapter is built only after both tiles are added, and on the UI thread,
-                // because the RecyclerView may only be touched there.
+                // Built as a local list so a reload never touches the list the adapter is showing.
+                List<mainItem> list = new ArrayList<>();
+                list.add(new mainItem(R.drawable.m1, "服务商管理", "服务商审核与管理", 0, 1));
+                list.add(new mainItem(R.drawable.m0, "系统设置", "系统参数配置", 0, 0));
+                // Most-opened tiles first. Collections.sort is stable, so tiles with equal counts
+                // (all 0 on a fresh install or after a reset) keep the order they were added in.
+                SharedPreferences usage = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+                Collections.sort(list, (a, b) -> Integer.compare(
+                        usage.getInt(USAGE_KEY_PREFIX + b.getId(), 0),
+                        usage.getInt(USAGE_KEY_PREFIX + a.getId(), 0)));
+                // The list and the adapter are handed over together on the UI thread, because the
+                // RecyclerView may only be touched there.
                 runOnUiThread(() -> {
+                    items = list;
                     adapter = new MainAdapter(items, this);
                     rview.setAdapter(adapter);
                 });
@@ -117,6 +142,26 @@
                 });
             }
         });
+    }
+
+    /*
+     * 记录菜单使用次数
+     */
+    private void recordUsage(int id) {
+        SharedPreferences usage = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        String key = USAGE_KEY_PREFIX + id;
+        int count = usage.getInt(key, 0);
+        // Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            usage.edit().putInt(key, count + 1).apply();
+        }
+    }
+
+    /*
+     * 清除菜单使用次数，恢复默认顺序
+     */
+    private void resetUsage() {
+        getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     ///////////////////////////////双击退出程序*****************************************************************
